A listener added through the wrapping preference store hears every change in the underlying store, whichever preference it concerns. Code that cares about one or two preferences has to compare names in its own callback, and forgetting that means needless work on unrelated changes. Let a caller add a listener together with the names it is interested in, so that it hears only those. Adding the same listener again with other names should replace the earlier names, and the ordinary removal call should end such a registration too. Listeners added without names must keep hearing everything.

The class wraps one IPreferenceStore, held in iDelegateStore, and hands listener registrations straight to it. addPropertyChangeListener takes a listener and nothing else, and passes that same object to the delegate. There is no place in the call to say which preferences matter, so the listener gets whatever the delegate fires. When the delegate is a broadly shared store, that probably means a good deal of traffic about preferences the listener has no interest in.

The callback does receive the name, through PropertyChangeEvent.getProperty, so each listener can filter for itself. That puts the same comparison into each of them, and the failure is quiet when one forgets it: nothing breaks, it just refreshes on changes that have nothing to do with it. Registration is the natural moment to state the names, and this wrapper is the object that sees the registration, so the filtering belongs here.

I add an overload of addPropertyChangeListener that takes the listener and a Collection of names. The existing one-argument method stays as it is, and since the argument counts differ, a present call cannot resolve to the new method by accident. I prefer a collection to a varargs parameter because varargs would make a call with no names look just like the plain registration, with the opposite meaning.

The filtering itself is done by a small nested listener, NamedPreferenceListener, which holds the caller's listener and the names. It is this object that goes to the delegate. On each event it checks whether event.getProperty() is among the names and, if so, passes the very same event on. Old value, new value and source therefore reach the caller as the delegate produced them, and the wrapper keeps its habit of not converting anything.

The alternative would be for the wrapper to hold its own listener list and register a single dispatcher with the delegate. That would move ordering and error handling during notification into this class, and it would need care over when the dispatcher is attached and detached. One filter per registration leaves notification entirely with the delegate, which suits a class whose purpose is to forward.

Removal is the part that needs real thought. Callers know only their own listener, while the delegate knows only the filter, so forwarding the caller's object, as removePropertyChangeListener does now, would leave the filter registered and the listener alive behind it. I therefore keep a map, iNamedListeners, from the caller's listener to its filter. Removal still forwards the listener first, exactly as today, then looks up a filter and removes that from the delegate as well.

Giving the filter an equals method that matches the wrapped listener might avoid the map, but then removal would depend on how the delegate compares listeners, and in which direction. The interface does not promise that, and the delegate can be any IPreferenceStore. The map costs one field and makes no assumption about it. It does mean that the wrapper now has a little state of its own, so the comment at the top of the file, which says that listener registrations live wholly in the wrapped store and nothing is added here, has to be adjusted.

Adding the same listener twice needs a defined outcome. If each call simply stacked a filter, the map would remember only the last one and the first could never be removed. So the second call takes the previous filter out of the delegate before adding the new one, and the later names replace the earlier ones. A listener registered both plainly and with names is a different matter: those are two registrations, it hears a named change twice, and one removal call ends both. I state that in the method's comment.

As an example, take a listener that cares about "tabWidth", and suppose the delegate fires a change of "fontName" from "A" to "B" and then one of "tabWidth" from 2 to 4. Today the listener can only be added plainly, so its callback runs twice. Added with a collection holding just "tabWidth", its filter drops the first event, because "fontName" is not in the set, and passes on the second, so the callback runs once and sees 2 and 4.

Continuing the example, adding the same listener again with only "fontName" means that a further change to "tabWidth" no longer reaches it. After removePropertyChangeListener with that listener, the map has no entry and the delegate no longer holds the filter, so neither name reaches it. For a listener that was only ever added plainly, the lookup returns null and removal amounts to the single forwarded call it is now.

Some smaller edges follow from the code. The names are copied into a HashSet, so changing the collection afterwards has no effect on the registration. An empty collection gives a listener that hears nothing, which is the literal reading of the request. A null collection fails with NullPointerException while the filter is being built, before the map or the delegate is touched. The map update and the matching delegate calls run under the map's monitor, so an add and a remove from different threads cannot leave a filter registered without an entry for it.

A test should use a simple PreferenceStore as the delegate. It should pin down that a named listener hears its own preference and not another, that a plain listener beside it still hears both, that a second registration replaces the names, and that removal silences plain and named registrations alike. It is also worth making a change directly on the delegate, since the filter is registered there and must hear it. One limit remains: removing the caller's listener directly on the delegate does not end a named registration, so removal has to go through the wrapper, and the new method's comment says so.

@@ -1,16 +1,25 @@
 /*
  * Exposes another preference store through a separate final type. Values, defaults, unsaved-change
- * state and listener registrations all live in the wrapped store, and each method passes its
- * arguments straight through and returns the delegate's result unchanged, so this object adds no
- * caching or conversion of its own.
+ * state and listener registrations all live in the wrapped store, and each method of
+ * IPreferenceStore passes its arguments straight through and returns the delegate's result
+ * unchanged, so this object adds no caching or conversion of values. All it keeps itself is which
+ * listeners were added for named preferences only, so that they can be removed again.
  */
 package se.melnenex.sicstus.ide.plugin;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 /**
- * Preference store that forwards every call to a delegate store.
+ * Preference store that forwards every call to a delegate store. In addition, a listener can be
+ * limited to the preferences it names.
  */
 final class UIPreferenceStoreImplementation implements IPreferenceStore {
   
@@ -19,6 +28,13 @@
    * reaches the same store.
    */
   private final IPreferenceStore iDelegateStore;
+
+  /**
+   * Maps each listener added with names to the filter registered for it on the delegate. Access is
+   * synchronized on the map.
+   */
+  private final Map<IPropertyChangeListener, IPropertyChangeListener> iNamedListeners =
+      new HashMap<IPropertyChangeListener, IPropertyChangeListener>();
   
   /**
    * The delegate is not checked; a null one fails with NullPointerException only on the first
@@ -34,6 +50,24 @@
    */
   public void addPropertyChangeListener(IPropertyChangeListener listener) {
     iDelegateStore.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Adds a listener that hears only changes to the preferences in names, which is copied. Adding
+   * the same listener again this way replaces its earlier names. A listener that is also added
+   * without names hears a change to a named preference twice.
+   * Such a listener must be removed through this wrapper, since the delegate does not know it.
+   */
+  public void addPropertyChangeListener(IPropertyChangeListener listener,
+      Collection<String> names) {
+    IPropertyChangeListener filter = new NamedPreferenceListener(listener, names);
+    synchronized (iNamedListeners) {
+      IPropertyChangeListener previous = iNamedListeners.put(listener, filter);
+      if (previous != null) {
+        iDelegateStore.removePropertyChangeListener(previous);
+      }
+      iDelegateStore.addPropertyChangeListener(filter);
+    }
   }
 
   public boolean contains(String name) {
@@ -116,8 +150,17 @@
     iDelegateStore.putValue(name, value);
   }
 
+  /**
+   * Removes the listener whether it was added with names, without them, or both.
+   */
   public void removePropertyChangeListener(IPropertyChangeListener listener) {
     iDelegateStore.removePropertyChangeListener(listener);
+    synchronized (iNamedListeners) {
+      IPropertyChangeListener filter = iNamedListeners.remove(listener);
+      if (filter != null) {
+        iDelegateStore.removePropertyChangeListener(filter);
+      }
+    }
   }
 
   /**
@@ -182,4 +225,25 @@
   public void setValue(String name, boolean value) {
     iDelegateStore.setValue(name, value);
   }
+
+  /**
+   * Passes on, unchanged, only the events that concern one of a fixed set of preferences.
+   */
+  private static final class NamedPreferenceListener implements IPropertyChangeListener {
+
+    private final IPropertyChangeListener iListener;
+
+    private final Set<String> iNames;
+
+    NamedPreferenceListener(IPropertyChangeListener listener, Collection<String> names) {
+      iListener = listener;
+      iNames = new HashSet<String>(names);
+    }
+
+    public void propertyChange(PropertyChangeEvent event) {
+      if (iNames.contains(event.getProperty())) {
+        iListener.propertyChange(event);
+      }
+    }
+  }
 }
